Each column of an experiment row is spelled out by hand up to four times: in the select list, when a record is read, when params are produced, and when params are applied. Nothing but a comment keeps the names and types in agreement, so a slip in one place compiles and fails only at run time.

State each column's name, type and field once, and have all four operations follow from that. Callers should notice nothing: same columns and order, same params, same results and exceptions. Also correct the comment that counts four dates; there are three.

The class maps a row in four operations, and each one carries its own copy of the column knowledge. `getColumnsTypes` pairs a name with a column type, `init` pairs the name with a cast and a constructor argument, `toList` pairs it with a `SqlValue` variant, and `updateData` pairs it with a cast and an assignment. The header comment admits that all of these must name and type each column the same way, but the compiler checks none of it.

The failure is easy to picture. If someone made `updateDate` a `ColumnTypeLong` in the select list and forgot `init`, the file would still compile. The storage layer would then probably hand back a `SqlValue.Long`, and the cast to `SqlValue.LongOrNull` would throw on the first row read. A misspelt name in `updateData` is worse, because `containsName` would presumably find nothing and the field would silently keep its old value.

So I want one table in which each entry ties a column name to a field, and I want the pairing of column type and `SqlValue` variant to live in one function per type. There are only four such pairings: `Long`, nullable `Long`, `Boolean` and nullable `String`. Once `longOrNullColumn` says that `ColumnTypeLongOrNull` goes with `SqlValue.LongOrNull`, the four columns that use it cannot disagree with themselves.

The obvious smaller step is to turn the names into constants. That would stop misspellings, but it would leave the types repeated, and a mismatched type is what makes the casts throw. It would also still need an entry in all four operations for every new column, so forgetting one would remain just as easy.

For the link to the field I use property references, such as `AbTestsExperiment::projectId`, typed as `KMutableProperty1`. Every field here is already a `var`, and `get` and `set` on such a reference belong to the standard library, so this needs no extra dependency. The type argument also helps: passing `isTesting` to `longColumn` is a compile error, whereas two separate lambdas per column would repeat the field name and could point at different fields.

The `_id` column needs separate treatment. It is selected and read into `idKey`, but `toList` does not produce it and `updateData` does not look for it. I therefore keep `writableColumns` with the eight remaining columns and build `columns` by putting `_id` in front of it. The select list and `init` use `columns`, while `toList` and `updateData` use `writableColumns`, so a param named `_id` still has no effect on the row.

Order matters more than it seems to. The select list should keep its nine columns in the present sequence, because the storage code may match values to columns by position; that still has to be checked, but keeping the sequence makes the question harmless. Initialisation order counts as well: `columns` is computed from `writableColumns`, so it has to be declared after it in the companion object.

Reading a record changes shape slightly. Today `init` evaluates nine casts as constructor arguments; afterwards it creates a default `AbTestsExperiment` and assigns all nine columns in the same order. Take a record with `_id` 7, `projectId` 3, `isTesting` true and null in the other columns. The present code gives `idKey` 7, `projectId` 3, `isTesting` true and null elsewhere. The table gives the same row, because every default, including `projectId` at -1 and `isTesting` at false, is overwritten before the object is returned.

For `updateData`, take a row that already has `updateDate` 500, with params `completionDate` as `LongOrNull(1000)` and `updateDate` as `LongOrNull(null)`. Under the present lines `completionDate` becomes 1000, `updateDate` becomes null, and the other fields stay as they are. Under the new ones the loop finds the same two params and assigns the same two values. If `conditions` arrives as a `SqlValue.Boolean`, the cast still throws `ClassCastException`, and since `conditions` is still handled last, any valid params before it have already been applied, exactly as now. I leave that partial application alone because changing it would be a separate decision.

The value passed to `assign` is typed `Any?`. The table does not need to know more about it than the existing casts do, and a null from `getEventValue` would still fail at the cast to a non-null variant, as it does today. I also build each `SelectParameter` on demand through a lambda instead of storing one per column, so every call to `getColumnsTypes` keeps returning fresh objects and no caller starts sharing them with another.

The public surface stays put. The experiment logic passes `getColumnsTypes()` to a select and falls back to `AbTestsExperiment(projectId)` when no row matches, and the record reader calls `init(this)` for this table; all three keep their signatures. The column class, the table and the four helper functions are private. The header comment has to change, since its warning about four places agreeing no longer holds, and the comment on the select list should say three dates, as only `creationDate`, `updateDate` and `completionDate` exist.

A test should pin the points where a table could drift without a compile error. It should check that `getColumnsTypes` yields nine entries starting with `_id`, and that `toList` yields the eight writable names in order with the right variants and no `_id`. It should also give every field a distinct value, pass one row's `toList` to `updateData` on a default object, and compare all fields except `idKey`. Distinct values matter because swapping two columns of the same type is a mistake the property types cannot catch, and since both directions share the table, the names and values from `toList` must be checked directly as well.

@@ -1,9 +1,8 @@
 /*
  * Maps an abTestExperiments row to an AbTestsExperiment and back. getColumnsTypes lists the nine
  * columns to select, and init reads a record into a new object. toList turns the eight writable
- * fields into named params, and updateData applies any such params to an existing object. Each
- * reader casts to the SqlValue variant its column declares, so the column list, init, toList and
- * updateData must name and type each column the same way.
+ * fields into named params, and updateData applies any such params to an existing object. All four
+ * work from one table of columns, which states the name, type and field of each column once.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -17,6 +16,7 @@
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
 import com.eltenix.analytics.internal.storage.sqlite.SelectRecords
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A row of the abTestExperiments table.
@@ -32,37 +32,68 @@
     var conditions: String? = null,
     override var idKey: Long = -1
 ) : DbModel() {
+    private class Column(
+        val name: String,
+        val toParameter: () -> SelectParameter,
+        val toEventParam: (AbTestsExperiment) -> EventParam,
+        val assign: (AbTestsExperiment, Any?) -> Unit
+    )
+
     companion object {
+        private val writableColumns = listOf(
+            longColumn("projectId", AbTestsExperiment::projectId),
+            longOrNullColumn("experimentId", AbTestsExperiment::experimentId),
+            longOrNullColumn("creationDate", AbTestsExperiment::creationDate),
+            longOrNullColumn("updateDate", AbTestsExperiment::updateDate),
+            longOrNullColumn("completionDate", AbTestsExperiment::completionDate),
+            booleanColumn("isTesting", AbTestsExperiment::isTesting),
+            stringOrNullColumn("parameters", AbTestsExperiment::parameters),
+            stringOrNullColumn("conditions", AbTestsExperiment::conditions)
+        )
+
+        // _id is selected and read, but never written or updated through params.
+        private val columns = listOf(longColumn("_id", AbTestsExperiment::idKey)) + writableColumns
+
         /**
-         * Besides _id, only projectId and isTesting are non-null. The four dates, experimentId,
+         * Besides _id, only projectId and isTesting are non-null. The three dates, experimentId,
          * parameters and conditions are OrNull and read back as null when absent.
          */
-        fun getColumnsTypes(): List<SelectParameter> = listOf(
-            SelectParameter("_id", ColumnTypeLong),
-            SelectParameter("projectId", ColumnTypeLong),
-            SelectParameter("experimentId", ColumnTypeLongOrNull),
-            SelectParameter("creationDate", ColumnTypeLongOrNull),
-            SelectParameter("updateDate", ColumnTypeLongOrNull),
-            SelectParameter("completionDate", ColumnTypeLongOrNull),
-            SelectParameter("isTesting", ColumnTypeBoolean),
-            SelectParameter("parameters", ColumnTypeStringOrNull),
-            SelectParameter("conditions", ColumnTypeStringOrNull)
-        )
+        fun getColumnsTypes(): List<SelectParameter> = columns.map { it.toParameter() }
 
         /**
          * isTesting is read as SqlValue.Boolean, so its false default applies only to objects
          * built in code.
          */
-        fun init(records: SelectRecords): DbModel = AbTestsExperiment(
-            idKey = (records.getEventValue("_id") as SqlValue.Long).aLong,
-            projectId = (records.getEventValue("projectId") as SqlValue.Long).aLong,
-            experimentId = (records.getEventValue("experimentId") as SqlValue.LongOrNull).aLong,
-            creationDate = (records.getEventValue("creationDate") as SqlValue.LongOrNull).aLong,
-            updateDate = (records.getEventValue("updateDate") as SqlValue.LongOrNull).aLong,
-            completionDate = (records.getEventValue("completionDate") as SqlValue.LongOrNull).aLong,
-            isTesting = (records.getEventValue("isTesting") as SqlValue.Boolean).aBoolean,
-            parameters = (records.getEventValue("parameters") as SqlValue.StringOrNull).string,
-            conditions = (records.getEventValue("conditions") as SqlValue.StringOrNull).string
+        fun init(records: SelectRecords): DbModel = AbTestsExperiment().also { row ->
+            columns.forEach { it.assign(row, records.getEventValue(it.name)) }
+        }
+
+        private fun longColumn(name: String, property: KMutableProperty1<AbTestsExperiment, Long>) = Column(
+            name,
+            { SelectParameter(name, ColumnTypeLong) },
+            { EventParam(name, SqlValue.Long(property.get(it))) },
+            { row, value -> property.set(row, (value as SqlValue.Long).aLong) }
+        )
+
+        private fun longOrNullColumn(name: String, property: KMutableProperty1<AbTestsExperiment, Long?>) = Column(
+            name,
+            { SelectParameter(name, ColumnTypeLongOrNull) },
+            { EventParam(name, SqlValue.LongOrNull(property.get(it))) },
+            { row, value -> property.set(row, (value as SqlValue.LongOrNull).aLong) }
+        )
+
+        private fun booleanColumn(name: String, property: KMutableProperty1<AbTestsExperiment, Boolean>) = Column(
+            name,
+            { SelectParameter(name, ColumnTypeBoolean) },
+            { EventParam(name, SqlValue.Boolean(property.get(it))) },
+            { row, value -> property.set(row, (value as SqlValue.Boolean).aBoolean) }
+        )
+
+        private fun stringOrNullColumn(name: String, property: KMutableProperty1<AbTestsExperiment, String?>) = Column(
+            name,
+            { SelectParameter(name, ColumnTypeStringOrNull) },
+            { EventParam(name, SqlValue.StringOrNull(property.get(it))) },
+            { row, value -> property.set(row, (value as SqlValue.StringOrNull).string) }
         )
     }
 
@@ -72,16 +103,7 @@
      * idKey is not written, and parameters and conditions travel as plain strings with no parsing
      * here.
      */
-    override fun toList(): List<EventParam> = listOf(
-        EventParam("projectId", SqlValue.Long(projectId)),
-        EventParam("experimentId", SqlValue.LongOrNull(experimentId)),
-        EventParam("creationDate", SqlValue.LongOrNull(creationDate)),
-        EventParam("updateDate", SqlValue.LongOrNull(updateDate)),
-        EventParam("completionDate", SqlValue.LongOrNull(completionDate)),
-        EventParam("isTesting", SqlValue.Boolean(isTesting)),
-        EventParam("parameters", SqlValue.StringOrNull(parameters)),
-        EventParam("conditions", SqlValue.StringOrNull(conditions))
-    )
+    override fun toList(): List<EventParam> = writableColumns.map { it.toEventParam(this) }
 
     /**
      * Only names that containsName matches are applied. For example, params with completionDate =
@@ -89,17 +111,12 @@
      * rest.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        eventParams.containsName("projectId")?.let { projectId = (it.value as SqlValue.Long).aLong }
         // An OrNull param holding null clears the field, unlike an absent param, which leaves it
         // unchanged.
-        eventParams.containsName("experimentId")?.let { experimentId = (it.value as SqlValue.LongOrNull).aLong }
-        eventParams.containsName("creationDate")?.let { creationDate = (it.value as SqlValue.LongOrNull).aLong }
-        eventParams.containsName("updateDate")?.let { updateDate = (it.value as SqlValue.LongOrNull).aLong }
-        eventParams.containsName("completionDate")?.let { completionDate = (it.value as SqlValue.LongOrNull).aLong }
         // A param of another variant under a known name throws ClassCastException rather than
         // being ignored.
-        eventParams.containsName("isTesting")?.let { isTesting = (it.value as SqlValue.Boolean).aBoolean }
-        eventParams.containsName("parameters")?.let { parameters = (it.value as SqlValue.StringOrNull).string }
-        eventParams.containsName("conditions")?.let { conditions = (it.value as SqlValue.StringOrNull).string }
+        writableColumns.forEach { column ->
+            eventParams.containsName(column.name)?.let { column.assign(this, it.value) }
+        }
     }
 }
